The family bed home screen always opens on its first work-order list. Another screen that wants to send staff straight to the orders in progress, or to the finished ones, has no way to ask for that, so they land on 服务工单 and must switch tabs by hand. Let a caller open the screen on the list for a given order status. If the screen is already in front, it should move to that list instead of opening a second copy. Opening it without a status, or with an unknown one, must keep working as it does today.

The screen builds three work-order lists and puts them in a ViewPager. Each fragment receives a status string: "0" for the first, "1" for the second and "3" for the third. After the adapter is set on the pager, the next step is binding the TabLayout. Nothing between those two steps selects a page, so a fresh launch shows position 0.

That is fine for somebody browsing from the main menu, but it leaves no entry point for anything more specific. A screen that has just dealt with a finished order cannot lead the user to the finished list. The best it can do is open the family bed home and leave the user to find the right tab. What is missing is a request that travels with the launch, and something here that turns it into a page.

The first question is what the caller should pass. A page position is the obvious candidate, since setPageTitle already takes an index, but it is a poor contract. The third list has status "3" and sits at position 2, so the two numberings already diverge, and a caller who mixes them up gets the wrong list or none. A position also breaks silently if the tabs are ever reordered. The status is what an order-related caller is likely to have at hand, so I use that as the key.

The status strings currently appear only as literals in the newInstance calls. If callers are to use them, they need names, so I give each one a public constant on the activity and build the fragments from the same constants. The values stay "0", "1" and "3", because the fragments probably send them on in their list queries, and this work has no business altering that.

Next comes the mapping from status to position. The fragments and the titles are already paired by index, and the adapter is the object that holds both. I let it hold the statuses as a third list in the same order and answer which position a status has. The activity already keeps the adapter in a field, so it needs no extra state, and the lookup sits beside the code that depends on the same ordering.

The alternative is a switch in the activity from status to a hard-coded position. It would be shorter, but it would repeat the tab order in a second place, and someone who inserts a tab would have to remember both. With a list filled right next to the fragments, the order is visible in one spot, and the comment there can state the rule for all three lists.

The adapter is a public nested class with a three-argument constructor, and other code may construct it. I keep that constructor and have it pass on an empty status list, so such an adapter behaves as before and simply finds no position for any status. The new constructor takes the third list. The comment on the fields speaks of both lists being kept by reference, so it has to cover three now.

For launching, a small static method on the activity builds the intent with the extra and starts it. It takes an Activity rather than any Context, because starting from an application context normally needs the new-task flag, and the narrower parameter rules that case out at compile time. The known entry from the home fragment uses ActivityUtils.startActivity with just the class. It carries no extra, so it continues to land on the first tab.

If the family bed home is already at the top of the task, a plain start would, under the standard launch mode, stack a second copy. The method therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by switching to the requested page. The flag belongs to this one way of launching, so I do not need to touch the manifest or change how other launches behave. It only helps when the screen is on top; with another screen above it, a new instance still opens, and that is an acceptable limit because clearing the screens in between could discard someone's work.

Take a launch with status "3". Under the present lines there is no name under which to pass it, and even an intent carrying it would show position 0, 服务工单. Under the new lines the lookup in the list "0", "1", "3" gives 2, the pager is set to page 2, and the TabLayout is bound afterwards, so the tab shown as selected should be 已结束. With status "1" the lookup gives 1 and the second list is shown.

Now take a status that no tab has, say "2". The lookup gives -1, and the activity leaves the pager alone. On a fresh launch that means the first tab, and on an already open screen it means whichever tab the user is on. A missing extra follows the same path: getStringExtra returns null, and indexOf on a list without null entries returns -1. I prefer this to an exception, because an unknown status is no reason to deny the user the whole screen.

Timing matters in two places. The initial selection comes after setAdapter, because the pager needs pages before one can be chosen, and before setupWithViewPager, so the tab strip picks up the current page as it is bound. On recreation, for example after a rotation, the intent still carries the status, but the pager restores its own saved page later in the lifecycle, so the tab the user last chose should win. That relies on initData running during onCreate, which is probably so but still has to be checked in the base class.

One more thing to check is how the list fragments load their data. If they wait until they become visible, opening directly on the third page should work just like swiping to it, since the pager decides which page is primary. I expect no trouble, but a manual look at the finished list opened directly is worthwhile.

A test should pin down the mapping first: an adapter built with the three statuses gives 0, 1 and 2 for "0", "1" and "3", and -1 for "2" and for null, while one built with the three-argument constructor gives -1 for everything. On the activity itself, I would check that a launch without the extra shows page 0, that a launch with "3" shows page 2, and that a second request with "1" while the screen is in front moves the same instance to page 1. A last case sends an unknown status to the open screen and expects the page to stay where it is.

@@ -3,10 +3,14 @@
  * screens. Below it, a ViewPager with a TabLayout pages through three work-order lists. The
  * fragments and tab titles are built as two parallel lists and handed to
  * FamilybedHomeActivityPageAdapter, which reads both by the same index. setPageTitle lets a caller
- * rename a tab later, and getItemPosition makes the pager redraw when that happens.
+ * rename a tab later, and getItemPosition makes the pager redraw when that happens. A third
+ * parallel list holds the order status of each tab, so that startWithStatus can open the screen
+ * on the list for a given status.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,24 @@
 
 public class FamilybedHomeActivity extends BaseActivity {
 
+    /**
+     * 服务工单
+     */
+    public static final String STATUS_SERVICE = "0";
+    /**
+     * 进行中
+     */
+    public static final String STATUS_ING = "1";
+    /**
+     * 已结束
+     */
+    public static final String STATUS_COMPLETE = "3";
+
+    /**
+     * Optional extra: the status whose tab should be shown.
+     */
+    private static final String EXTRA_STATUS = "family_bed_status";
+
     private ActivityFamilybedHomeBinding binding;
     private FamilybedHomeActivityPageAdapter pageAdapter;
     private HomeIconAdapter mAdapter;
@@ -75,14 +97,21 @@
         titles.add("已结束");
 
         List<BaseSearchFragment> fragments = new ArrayList<>();
-        // Each list fragment gets a status string. The order here must match titles, because the
-        // adapter pairs them by index.
-        fragments.add(FamilyBedHomeListFragment.newInstance("0"));
-        fragments.add(FamilyBedIngHomeListFragment.newInstance("1"));
-        fragments.add(FamilyBedCompeleteHomeListFragment.newInstance("3"));
-
-        pageAdapter = new FamilybedHomeActivityPageAdapter(getSupportFragmentManager(), fragments, titles);
+        // Each list fragment gets a status string. The order here must match titles and statuses,
+        // because the adapter pairs them by index.
+        fragments.add(FamilyBedHomeListFragment.newInstance(STATUS_SERVICE));
+        fragments.add(FamilyBedIngHomeListFragment.newInstance(STATUS_ING));
+        fragments.add(FamilyBedCompeleteHomeListFragment.newInstance(STATUS_COMPLETE));
+
+        List<String> statuses = new ArrayList<>();
+        statuses.add(STATUS_SERVICE);
+        statuses.add(STATUS_ING);
+        statuses.add(STATUS_COMPLETE);
+
+        pageAdapter = new FamilybedHomeActivityPageAdapter(getSupportFragmentManager(), fragments, titles, statuses);
         binding.viewPager.setAdapter(pageAdapter);
+        // Select the page before the TabLayout is bound, so that it starts on the same tab.
+        showRequestedTab(getIntent());
 
         //注意这种设置方式，tabLayout是加载后，才绑定viewPager的
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -94,21 +123,59 @@
     }
 
     /**
+     * Opens the screen on the list for the given status, one of the STATUS_ constants. If the
+     * screen is already on top, it switches to that list instead of opening again.
+     */
+    public static void startWithStatus(Activity activity, String status) {
+        Intent intent = new Intent(activity, FamilybedHomeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a status, or with an unknown one, the current
+     * tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = pageAdapter.getStatusPosition(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * 按工单状态展示Tab的Adapter
      */
     public static class FamilybedHomeActivityPageAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both lists are kept by reference, so setPageTitle edits the caller's titles list
+         * All three lists are kept by reference, so setPageTitle edits the caller's titles list
          * directly.
          */
         private List<BaseSearchFragment> fragments;
         private List<String> tabs;
-
+        private List<String> statuses;
+
+        /**
+         * For pages without a status: getStatusPosition then finds nothing.
+         */
         public FamilybedHomeActivityPageAdapter(FragmentManager fm, List<BaseSearchFragment> fragments, List<String> tabs) {
+            this(fm, fragments, tabs, new ArrayList<String>());
+        }
+
+        public FamilybedHomeActivityPageAdapter(FragmentManager fm, List<BaseSearchFragment> fragments, List<String> tabs, List<String> statuses) {
             super(fm);
             this.fragments = fragments;
             this.tabs = tabs;
+            this.statuses = statuses;
         }
 
         @Override
@@ -126,6 +193,13 @@
             // tabs must be at least as long as fragments, or the title lookup for a valid page
             // throws IndexOutOfBoundsException.
             return tabs.get(position);
+        }
+
+        /**
+         * Returns the position of the page for the given status, or -1 if no page has it.
+         */
+        public int getStatusPosition(String status) {
+            return statuses.indexOf(status);
         }
 
         /**
